The store categories grid on the home page always shows every parent category it is given. With four columns, a long list makes the block tall and pushes whatever follows it further down the page.

Let a screen optionally cap how many categories the grid shows. Choosing "all categories" must still deliver the complete list, so that nothing left out of the grid becomes unreachable. Changing the cap must refresh the grid like any other model property. A cap below one makes no sense and should be rejected at once. Screens that set no cap must behave as they do today.

Today StoreCategoriesModel passes parentCategories and the listener to the ViewHolder, and the ViewHolder passes that same list straight into StoreCategoriesAdapter. One list therefore serves two purposes: it decides what the grid shows, and it is the payload of onClickAllParentCategories. Neither the model nor the holder lets a caller separate the two.

That is why a caller cannot solve this by trimming the list itself. If a screen with 12 categories wants a compact grid and sets parentCategories to the first 8, the grid does get shorter, but a tap on "all categories" then forwards those 8 as well, and the other 4 are lost to the listener. The callback in the holder closes over whatever list bind received, so the cut has to happen inside the holder, after the full list has arrived.

I will add a nullable maxCategories to the model, where null means no limit, and hand it to the holder. The holder derives shownCategories from it and gives only that list to the adapter, while the "all categories" callback keeps using parentCategories. I will put a short comment at that callback, because swapping in the shorter list there would look like a harmless tidy-up and would bring the loss straight back. The description at the top of the file also needs to change, since it says that the entry is forwarded with the list it was built from, which stops being true once a cap applies.

A limit in rows would be the obvious alternative, given the fixed four columns. I prefer counting categories, because a row limit has to know whether the "all categories" entry takes up a cell of its own, and that is the adapter's business. With a plain count, a screen can pick 7 or 8 depending on how it wants the last row to look. The adapter probably adds the entry regardless of how many categories it gets; this still has to be checked, because a rule there based on the list size would now see the shortened list.

The new property has to be an @EpoxyAttribute, as parentCategories is. Epoxy then includes it in the model's state, so a model that differs only in its cap counts as changed and is bound again. StoreCategoriesModel_ is the generated subclass, so it has to be regenerated to pick up the attribute and offer a setter for it. On the holder's bind, the new parameter comes last and defaults to null, so a Kotlin call with the two existing arguments still compiles and shows the full list.

For 12 categories and no cap, the adapter receives 12 both before and after the change. With maxCategories set to 8, the adapter receives the first 8 in their existing order, and a tap on "all categories" still forwards all 12. With 5 categories and a cap of 8, take returns all 5, so a cap larger than the list needs no special case. Zero would give an empty grid, and a negative number would make take throw during binding, far from the code that set it. I will therefore check the value in the property setter, which throws an IllegalArgumentException for anything below one and still accepts null.

A test should bind a holder with 12 categories and a cap of 8, and check that a tap on "all categories" delivers all 12, since this is the behaviour most easily broken later. It should also cover the unset cap and a cap above the list size, where nothing may be dropped, and confirm that 0 and -1 are refused when assigned. A last case worth having is that two models with the same categories but different caps have different hash codes, which shows that the attribute really triggers a new bind.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of parent categories as a four-column grid inside a single Epoxy model. `bind`
- * passes the model's category list and its optional listener to the ViewHolder. The ViewHolder
- * builds a new adapter on each bind and wraps its callbacks. A tap on one category is forwarded
- * with that category, and the "all categories" entry is forwarded with the whole list it was built
- * from.
+ * passes the model's category list, its optional listener and its optional category limit to the
+ * ViewHolder. The ViewHolder builds a new adapter on each bind and wraps its callbacks. A tap on
+ * one category is forwarded with that category, and the "all categories" entry is forwarded with
+ * the model's whole list, including categories that the limit keeps out of the grid.
  */
 package com.bellavex.user.mvp.home.store.categories.view
 
@@ -28,8 +28,20 @@
     @EpoxyAttribute
     lateinit var parentCategories: List<StoreParentCategory>
 
+    /**
+     * The most categories the grid shows, or null to show all of them. The first ones in
+     * [parentCategories] are kept. The "all categories" entry is not counted, and
+     * [Listener.onClickAllParentCategories] still receives the whole list.
+     */
+    @EpoxyAttribute
+    var maxCategories: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxCategories must be positive, but was $value" }
+            field = value
+        }
+
     override fun bind(holder: ViewHolder) {
-        holder.bind(parentCategories, listener = listener)
+        holder.bind(parentCategories, listener = listener, maxCategories = maxCategories)
     }
 
     class ViewHolder : EpoxyHolder() {
@@ -42,13 +54,24 @@
             this.itemView = ModelStoreCategoriesBinding.bind(itemView)
         }
 
-        fun bind(parentCategories: List<StoreParentCategory>, listener: Listener?) = with(itemView) {
-            recyclerViewStoreCategories.adapter = StoreCategoriesAdapter(parentCategories, object : StoreCategoriesAdapter.Listener {
+        fun bind(
+            parentCategories: List<StoreParentCategory>,
+            listener: Listener?,
+            maxCategories: Int? = null
+        ) = with(itemView) {
+            val shownCategories = if (maxCategories == null) {
+                parentCategories
+            } else {
+                parentCategories.take(maxCategories)
+            }
+            recyclerViewStoreCategories.adapter = StoreCategoriesAdapter(shownCategories, object : StoreCategoriesAdapter.Listener {
                 override fun onClickParentCategory(parentCategory: StoreParentCategory) {
                     listener?.onClickParentCategory(parentCategory)
                 }
 
                 override fun onClickAllCategories() {
+                    // The whole list, not shownCategories: this entry is the way to reach the
+                    // categories that maxCategories keeps out of the grid.
                     listener?.onClickAllParentCategories(parentCategories)
                 }
             })
